The train payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays by WeChat must switch the row on every order, and a quick tap on confirm starts a payment with the wrong service. Please have the screen open on the method last used there to start a payment on this device. It should keep opening on Alipay when no payment has been started there yet, or when the last one was WeChat and WeChat is not available now. Choosing a row and confirming should otherwise work as today.

When the screen loads, it marks Alipay as chosen with four fixed calls: the first check icon becomes visible and enabled, and the second becomes invisible and disabled. Nothing consulted at that point reflects what the user did before. The comment above those calls states the consequence plainly: a confirm without choosing pays by Alipay. For a first visit that is a sensible default, but for a regular WeChat payer it is a small trap on every order.

The trap matters because confirm acts on the enabled flag of iv_rights1 alone. If it is set, an order is created with type 1 and no question is asked. So a user who expects the screen to look as they left it ends up with an Alipay order, has to back out, and has to start again. Remembering the method removes that step without adding any new control to the layout.

The first thing I have to settle is what counts as the last method. Recording every tap on a row would be the easiest, but a tap is only browsing; a user can touch WeChat, change their mind and leave. Recording on confirm is better, yet at that point the order may still fail to be created. Recording only after a successful payment sounds the most exact, but success is learned away from the choice, and the selection could have been switched in the meantime, so the screen would need extra state to know which service was paid.

The order callback is the natural place. Once an order number has come back, it reads the two enabled flags and calls either findAlipayParam or findWXPayAppParam. That is the moment when a payment with one particular service really begins, and each branch already knows which one it is. Storing the method there also stays right if the user switches rows while the order request is pending, because what gets stored is the branch taken, not the type that was sent with the order.

For storage I use the activity's own private preferences with one integer. One small value needs no file name shared with other screens, and it survives leaving the screen and restarting the app. I considered having the launching screen pass a preferred method in the intent, since CoursePayActivity is what opens this one, but that would push knowledge of the choice into a caller that has no part in it. Keeping it here means the caller needs no change at all.

The stored integers are the same 1 and 2 that confirm already passes to addOrderCourse. Since those numbers now appear in several places, I give them names, PAY_TYPE_ALIPAY and PAY_TYPE_WEIXIN, and confirm uses the names too. The values handed over do not change, so the order request still receives exactly what it receives now for each method.

WeChat needs one more consideration. Confirm refuses to go on with it when PayPresenter reports it unavailable, showing a toast instead. If the user has removed WeChat since the last payment, opening on it would greet them with a preselected method that cannot work. So the starting value goes through the same check, and an unavailable WeChat falls back to Alipay. I move that check into a small helper, isWeixinUsable, so that opening and confirming cannot disagree about what available means.

The fallback only affects what is shown; it does not overwrite the remembered value. If WeChat is installed again later and no Alipay payment has been started in between, the screen goes back to opening on WeChat. Any stored number other than 2 also leads to Alipay, so the screen can never open with neither row marked, which would matter because confirm treats a disabled iv_rights1 as a WeChat choice.

Setting the icons currently happens in three copies: on load, in the Alipay row and in the WeChat row. Opening on either method would need a fourth variation, so I gather them into selectPayType, which derives both visibility and both enabled flags from a single comparison. That keeps exactly one icon enabled at a time, which both confirm and the order callback depend on. The order of the individual setter calls differs slightly in the WeChat case, but they touch independent properties and the end state is the same.

Take a user whose last payment here was by WeChat, with WeChat still installed. Today the screen opens with iv_rights1 enabled, and an immediate confirm calls addOrderCourse(1). With the change, the stored value is 2, the check passes, iv_rights2 is the enabled icon, and the same tap calls addOrderCourse(2). For a user with nothing stored, the read yields its default of 1, the screen opens on Alipay, and confirm calls addOrderCourse(1) as it does now.

The value belongs to the device and not to the account. If two people sign in on one phone, the second sees the first one's method preselected. I think that is acceptable: it is only a starting choice, it is visible on the screen, and one tap changes it. Tying it to the user would also raise the question of what to do on opening without a login, which seems more than this convenience deserves.

A test should pin down the opening state for four cases: nothing stored, 1 stored, 2 stored with WeChat available, and 2 stored with WeChat unavailable. Only the third should enable the WeChat icon. It should also check that tapping a row and leaving stores nothing, that an order response without a number stores nothing, and that switching rows during a pending order stores the method whose parameters are then requested. The existing assertion that the pay screen is an instance of this class is unaffected, since neither the class nor its public methods change shape.

@@ -1,7 +1,8 @@
 /*
  * Takes payment for a course training order for a given number of people, letting the user choose
  * Alipay or WeChat. initData works out the total from the intent's "num" and the course's
- * maxMoney, and the enabled flags of the two check icons record which method is selected. Tapping
+ * maxMoney, and the enabled flags of the two check icons record which method is selected. The
+ * method last used to start a payment here is selected again when the screen opens. Tapping
  * confirm creates the order through addOrderCourse. The returned order number is kept in infoThree
  * and passed to findAlipayParam or findWXPayAppParam, which fetch the parameters and hand them to
  * the payment SDK. Success arrives through the handler's Alipay result or a "success" broadcast;
@@ -46,6 +47,17 @@
 public class ToPayOtherMoney2Activity extends BaseActivity {
 
     /**
+     * Payment methods as sent in payType and as stored under KEY_LAST_PAY_TYPE.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WEIXIN = 2;
+
+    /**
+     * Key in this activity's private preferences for the method last used to start a payment.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
      * 支付金额
      */
     private TextView tv_money;
@@ -116,12 +128,9 @@
         // Shows the sentence with the substring money + "元" drawn in the highlight colour; for 600
         // that is "600元".
         NewbieGuide.BigAndSmallText.setTextViewFormatString(tv_money, "需要支付金额 " + money + "元 请选择以下支付方式", money + "元", getResources().getColor(R.color.first_page_text_size), 1.0f, true);
-        // Alipay starts as the selected method, so a tap on confirm without choosing still pays by
-        // Alipay.
-        iv_rights1.setVisibility(View.VISIBLE);
-        iv_rights2.setVisibility(View.INVISIBLE);
-        iv_rights1.setEnabled(true);
-        iv_rights2.setEnabled(false);
+        // Starts on the method last used here, or on Alipay when there is none or WeChat is not
+        // available now. A tap on confirm without choosing pays by the method shown.
+        selectPayType(readInitialPayType());
         // On API 33 and later, RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out of this
         // receiver; older versions register without the flag.
         IntentFilter filter = new IntentFilter("success");
@@ -151,35 +160,59 @@
             // PayPresenter, and no order is created when it is unavailable.
             case R.id.tvSure://去支付
                 if (iv_rights1.isEnabled()) {
-                    addOrderCourse(1);
+                    addOrderCourse(PAY_TYPE_ALIPAY);
                 } else {
-                    PayPresenter payPresenter = new PayPresenter();
-                    payPresenter.setContext(this);
-                    if (!payPresenter.isWeixinAvilible()) {
+                    if (!isWeixinUsable()) {
                         Toast.makeText(this, "未安装微信，请自行下载", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    addOrderCourse(2);
+                    addOrderCourse(PAY_TYPE_WEIXIN);
                 }
                 break;
-            // Selects Alipay: its mark is shown and enabled, and WeChat's is hidden and disabled.
+            // A tap on a row only selects it; the choice is remembered once a payment starts.
             case R.id.rlPayAliPay:
-                iv_rights1.setVisibility(View.VISIBLE);
-                iv_rights2.setVisibility(View.INVISIBLE);
-                iv_rights1.setEnabled(true);
-                iv_rights2.setEnabled(false);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
-            // Selects WeChat, the mirror of the Alipay case.
             case R.id.rlPayWechat:
-                iv_rights1.setVisibility(View.INVISIBLE);
-                iv_rights2.setVisibility(View.VISIBLE);
-                iv_rights2.setEnabled(true);
-                iv_rights1.setEnabled(false);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.ibt_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows and enables the check mark of the given method, and hides and disables the other one.
+     */
+    private void selectPayType(int payType) {
+        boolean alipay = payType == PAY_TYPE_ALIPAY;
+        iv_rights1.setVisibility(alipay ? View.VISIBLE : View.INVISIBLE);
+        iv_rights2.setVisibility(alipay ? View.INVISIBLE : View.VISIBLE);
+        iv_rights1.setEnabled(alipay);
+        iv_rights2.setEnabled(!alipay);
+    }
+
+    /**
+     * Method to select when the screen opens. WeChat is returned only if it was used last and is
+     * still available; every other case gives Alipay. The stored value is left as it is.
+     */
+    private int readInitialPayType() {
+        int lastPayType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_ALIPAY);
+        if (lastPayType == PAY_TYPE_WEIXIN && isWeixinUsable()) {
+            return PAY_TYPE_WEIXIN;
+        }
+        return PAY_TYPE_ALIPAY;
+    }
+
+    private void rememberPayType(int payType) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
+    }
+
+    private boolean isWeixinUsable() {
+        PayPresenter payPresenter = new PayPresenter();
+        payPresenter.setContext(this);
+        return payPresenter.isWeixinAvilible();
     }
 
     /**
@@ -210,8 +243,10 @@
                     infoThree = info;
                     if (infoThree != null) {
                         if (iv_rights1.isEnabled()) {
+                            rememberPayType(PAY_TYPE_ALIPAY);
                             findAlipayParam(infoThree.trim());
                         } else if (iv_rights2.isEnabled()) {
+                            rememberPayType(PAY_TYPE_WEIXIN);
                             findWXPayAppParam(infoThree.trim());
                         }
                     } else {
